An OurWork entry can be read from a JSON object but cannot be turned back into one, so code that wants to save an entry or hand it on has to rebuild the JSON itself. That is easy to get wrong: image holds the full address after reading, and a full address read again gets the storage base put in front a second time. Let an entry be written out as the same JSON shape it is read from, with absent values left out and image relative to storage. An image that is already a full http or https address should be read unchanged. type stays out of the JSON.

The JSON constructor only goes one way. It copies description, created_at, updated_at and the other values out of the object when their keys are present, and for image it also changes the value: the string under the image key is glued onto the fixed storage base. Nothing records that this happened, so whoever wants the JSON form back has to know the base and remove it.

The failure is concrete. Take an incoming image of works/a.jpg. Today the field becomes the storage base followed by works/a.jpg, which is right. If a caller copies that field into a new JSON object under image and builds an entry from it, the present line prefixes it again, and the result is the base, then the base once more, then works/a.jpg. That address cannot point at the picture. The text fields survive a naive copy, so the mistake would probably show up only as a missing image.

The class that applies the prefix is the one that should undo it, so I want a toJSON method here rather than a helper in some calling code. The key names are private statics of this class too, and repeating them elsewhere would give two places to keep in step. Department holds a List<OurWork> and returns it from getOurWorks, so a caller can write out a department's works by going through that list; Department itself needs no change for this.

For image there are two possible written forms. I could write the full address and simply teach the constructor to leave full addresses alone. That would read back correctly, but the image key would then carry something other than the relative path the existing comment says the server returns, and any saved copy would be tied to today's base. So I prefer to strip the base on the way out. With the example above, toJSON gives works/a.jpg again, and reading that gives the same full address as the first time.

Stripping alone is not enough if image is ever a full address somewhere outside storage. Such a value has no base to remove, so it has to be written whole, and the constructor would then prefix it. I therefore also let the constructor keep a value that starts with http:// or https:// as it is. That is a visible change for incoming JSON: today such a value ends up as the base followed by a second complete address, and afterwards it is stored untouched. I do not expect anyone to depend on the doubled form. Relative paths, including an empty string, still get the base exactly as before.

One corner follows from that rule. If image happens to be the base followed by another full address, stripping would leave a value that the constructor now accepts unprefixed, and the entry would come back different. So the base is removed only when what remains is not itself a full address; otherwise the whole string is written. A bare relative path placed in image by other code is written as it stands and gains the base on reading, which matches what the key means. I will say in the method comment that image is expected to be a full address.

Absent values need little work. JSONObject.put removes the key when it is given null, so a field that was never filled simply does not appear, and the has checks on reading then leave it null again. The path helper must tolerate a null image, since it runs before put gets a chance to drop it. Values are written as strings because that is how the fields hold them; an id that arrived as a number would go out as text, and getString reads text without trouble. toJSON declares JSONException, as put does, and lets the caller decide, instead of printing it and returning a half-filled object.

type is the one field I leave out on purpose. Its comment says only the String constructor sets it and that parsed entries leave it null. Writing it would either produce a key nobody reads or force the constructor to start reading one, which would change what parsed entries contain. The comment on type should state that toJSON skips it, and the opening comment has to mention both the exception for full addresses and the way back.

A test should read an object with every key filled, call toJSON, and check that each value equals the input, with image back to works/a.jpg; then read the result again and compare the fields. Further cases are an object holding only an id, where no other key may appear, an image starting with https:// outside storage, which must pass through both directions unchanged, and an entry made with the String constructor, whose JSON should be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one work entry read from a JSON object and compares entries by id. The JSON constructor
- * turns the image key into a full address by prefixing a fixed base. It fills only the fields
- * whose keys are present, while the String constructor sets only type.
+ * turns the image key into a full address by prefixing a fixed base, unless it already is one.
+ * It fills only the fields whose keys are present, while the String constructor sets only type.
+ * toJSON writes an entry back in the form that the JSON constructor reads.
  */
 package sw.alef.app.models;
 
@@ -16,6 +17,9 @@
     private static String IMAGE_KYE = "image";
     private static String CREATED_AT_KYE = "created_at";
     private static String UPDATED_AT_KYE = "updated_at";
+
+    // Put in front of relative image paths on reading and taken off again on writing.
+    private static final String STORAGE_BASE = "https://app.example/storage/";
 
     private String id;
     private String title;
@@ -35,7 +39,8 @@
     public String getUpdated() { return updated_at; }
 
     /**
-     * Set only by the String constructor; entries parsed from JSON leave it null. When the image
+     * Set only by the String constructor; entries parsed from JSON leave it null, and toJSON
+     * does not write it. When the image
      * key is missing, the JSON constructor leaves image null, so no prefix is stored.
      */
     public String type;
@@ -71,9 +76,9 @@
             try { description = jsonObject.getString(DESCRIPTION_KYE); } catch (JSONException e) { e.printStackTrace(); }
 
         // The server returns a relative path; prefix it with the storage base URL.
+        // A value that is already a full address is kept as it is.
         if(jsonObject.has(IMAGE_KYE))
-            try { image = "https://app.example/storage/" +
-                    jsonObject.getString(IMAGE_KYE); } catch (JSONException e) { e.printStackTrace(); }
+            try { image = toFullAddress(jsonObject.getString(IMAGE_KYE)); } catch (JSONException e) { e.printStackTrace(); }
 
         if(jsonObject.has(CREATED_AT_KYE))
             try { created_at = jsonObject.getString(CREATED_AT_KYE); } catch (JSONException e) { e.printStackTrace(); }
@@ -81,4 +86,41 @@
         if(jsonObject.has(UPDATED_AT_KYE))
             try { updated_at = jsonObject.getString(UPDATED_AT_KYE); } catch (JSONException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Writes the entry in the form that the JSON constructor reads. Null fields are left out, and
+     * so is type. The image is expected to be a full address; one under the storage base is
+     * written as a relative path, any other is written whole.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // put drops the key when the value is null, so missing fields stay missing.
+        jsonObject.put(ID_KYE, id);
+        jsonObject.put(TITLE_KYE, title);
+        jsonObject.put(DEPARTMENT_ID_KYE, department_id);
+        jsonObject.put(DESCRIPTION_KYE, description);
+        jsonObject.put(IMAGE_KYE, toImagePath(image));
+        jsonObject.put(CREATED_AT_KYE, created_at);
+        jsonObject.put(UPDATED_AT_KYE, updated_at);
+
+        return jsonObject;
+    }
+
+    private static boolean isFullAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private static String toFullAddress(String path) {
+        return isFullAddress(path) ? path : STORAGE_BASE + path;
+    }
+
+    private static String toImagePath(String address) {
+        if(address == null || !address.startsWith(STORAGE_BASE))
+            return address;
+
+        // A rest that is itself a full address would not get the base back on reading.
+        String path = address.substring(STORAGE_BASE.length());
+        return isFullAddress(path) ? address : path;
+    }
 }
